The letter-of-admission dialog binding exposes the letter image and the seal image, but anyone who wants taps on either image handled has to wire each image separately and keep the listener themselves. Clearing the handlers is also misleading. After a null listener is set, both images stay clickable and keep swallowing taps.

I want one way on the binding to send clicks from both images to a single handler that can still tell which image was tapped. The binding should report which handler is currently attached. Clearing it should leave both images truly inert.

Today this abstract binding does only two things. It holds `letterImage` and `sealImage` as final fields set once in the constructor, and it offers bind and inflate factories that all lead to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.dialog_letter_of_admission`. It has no behaviour of its own around the views. Every caller that cares about taps reaches into the fields and calls `setOnClickListener` on each image. The dialog binder in the app does exactly this, with one lambda on `letterImage` and another on `sealImage`.

That works, but it leaves two gaps. First, the binding does not know what handler is attached. Code that rebinds or inspects the dialog has to hold the listener somewhere else. Second, and more subtle, `View.setOnClickListener` marks a view clickable even when it is given null. Detaching a handler by passing null therefore leaves both images clickable. They keep consuming touches and show pressed feedback while doing nothing. A caller who wants the images inert again must remember to call `setClickable(false)` on each image, and nothing in the binding points that out.

The change belongs in this class because the class is what ties the two images together as one dialog. I add a nullable, protected field, `mImageClickListener`, typed `View.OnClickListener`, next to the two image fields. I also add a public `setOnImageClickListener` that stores the listener and installs it on both `letterImage` and `sealImage`. When the listener is null, the method also calls `setClickable(false)` on both images. A matching `getOnImageClickListener` returns what was last stored. The listener receives the clicked view unchanged, so it can compare that view with `letterImage` or `sealImage` to decide what to do. That keeps one handler able to serve both images without a second callback type.

I considered a data-binding variable with an abstract setter, the way generated bindings usually expose variables. An abstract method would force `ImagePreviewBinding`, which already extends this class, to implement it, so that subclass would stop compiling. It would also need a generated BR id that I cannot assume exists. A concrete method on the base class needs nothing from subclasses, and every existing subclass inherits it as is. I also rejected separate setters per image. Callers can already do that through the public fields, so it would add nothing beyond the remembered state.

The fields stay final and public, and nothing about the factories changes. The constructor still takes the same arguments in the same order. So `LetterOfAdmissionBinder` keeps compiling and behaving as it does. The test that checks whether a dialog binding is a `LetterOfAdmissionDialogBinding` is also unaffected. The new field starts as null and the constructor does not touch the views' listeners. Until someone calls the new setter, the images behave exactly as the layout and any direct `setOnClickListener` calls make them. I update the constructor's doc comment to say so, and extend the header comment so it no longer claims the class is only fields plus factories.

Take a fresh binding and a listener `l`. Under the current code, routing both images to `l` takes two calls, one per field, and afterwards nothing on the binding returns `l`. Under the new code, `setOnImageClickListener(l)` leaves both `letterImage` and `sealImage` with `l` and both clickable. `getOnImageClickListener()` then returns `l`, and tapping the seal calls `l.onClick(sealImage)`. Now take `setOnImageClickListener(null)`. Both views' click listeners become null, `isClickable()` is false on both, and the getter returns null. With today's raw `setOnClickListener(null)`, the listeners would be null but both views would still report clickable.

There is one edge case to note. If a caller sets a listener through the new method and later calls `letterImage.setOnClickListener` directly, the stored value becomes stale for that image. I document the getter as returning what was last passed to the setter, not as reading back from the views. Android offers no public read-back of a view's click listener, so that is the honest contract. The null branch also switches off clickability that the layout itself may have declared. That only happens for callers who ask for it through the new method, and it is the point of the option.

`setClickable` and `setOnClickListener` are plain `View` methods. `AdapterHeightImageView` already takes `setOnClickListener` from the binder, so it is a `View` subclass and probably an `ImageView`. The only new annotation use is `@Nullable`, which is already imported, and `View` is already imported, so no new imports are needed.

A test should check four things. It should bind a view tree with both images, set a listener, and assert that clicking each image calls it with that image. It should assert that the getter returns the same instance. After setting null, it should assert that both images report not clickable and the getter returns null. Finally, it should check that a binding on which the setter was never called leaves the images' clickability as the layout defines it.

@@ -3,7 +3,8 @@
  * seal image as final fields that the constructor sets once. Every bind and inflate factory
  * funnels into the ViewDataBinding helpers with that layout id and casts the result, so callers
  * get this type whatever concrete binding the data binding library creates. The overloads without
- * a component fill in DataBindingUtil's default component.
+ * a component fill in DataBindingUtil's default component. Clicks on both images can be routed to
+ * one remembered listener, and clearing that listener makes both images non-clickable again.
  */
 package app.databinding;
 
@@ -28,8 +29,16 @@
     public final ImageView sealImage;
 
     /**
+     * Listener shared by both images, or null when neither image forwards clicks through this
+     * binding. Kept so the dialog can be rebound without the caller holding on to the listener.
+     */
+    @Nullable
+    protected View.OnClickListener mImageClickListener;
+
+    /**
      * Subclasses pass in the views they found in the inflated layout, and localFieldCount goes
-     * straight to ViewDataBinding.
+     * straight to ViewDataBinding. No image click listener is set here; the images keep whatever
+     * the layout declares until setOnImageClickListener is called.
      */
     public LetterOfAdmissionDialogBinding(Object bindingComponent, View root, int localFieldCount
             , AdapterHeightImageView letterImage
@@ -38,6 +47,31 @@
         super(bindingComponent, root, localFieldCount);
         this.letterImage = letterImage;
         this.sealImage = sealImage;
+    }
+
+    /**
+     * Routes clicks on both the letter image and the seal image to one listener. The clicked view
+     * is passed through, so the listener can tell the two apart by comparing it with letterImage
+     * or sealImage. Passing null detaches the listener and makes both images non-clickable again,
+     * because View.setOnClickListener alone leaves a view clickable.
+     */
+    public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+        mImageClickListener = listener;
+        letterImage.setOnClickListener(listener);
+        sealImage.setOnClickListener(listener);
+        if (listener == null) {
+            letterImage.setClickable(false);
+            sealImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener last passed to setOnImageClickListener, or null if none is set.
+     * Listeners installed directly on letterImage or sealImage are not reflected here.
+     */
+    @Nullable
+    public View.OnClickListener getOnImageClickListener() {
+        return mImageClickListener;
     }
 
     /**
